A page keeps its tappable elements in five separate lists, so any caller that wants to hit-test a tap must gather pagelinks, weblinks, weboverlays, movies and actions itself and keep the order right. The page should offer that combined, ordered set directly.

Page stores each kind of interactive element in its own ArrayList and only exposes them one by one. The activity that handles taps builds its tappable set by hand. It seeds an ArrayList of TwixlElement with the pagelinks, then appends weblinks, weboverlays, movies and actions. Which kinds count as tappable, and in what order, is knowledge about the page's contents, yet it sits in the caller. Any second place that needs the same set would have to copy those five lines and keep the order in step.

I want Page to answer this itself with one method that returns a fresh ArrayList of TwixlElement. It uses the same five lists in the same order the activity uses today, so switching the activity over later changes nothing it sees. The other option the class suggests is to hand back a live list like every other getter does. That is not possible here because no single field holds this set. Keeping a sixth list up to date through the setters would be fragile, since callers also add to the live lists directly. A new copy on each call is therefore the honest choice, but it breaks the file's opening comment, which says every getter returns the live list. That comment needs to say that this combined set is the exception.

Take a page with two pagelinks, one movie and one action, and nothing else. Today the caller builds a four-element list ordered pagelink, pagelink, movie, action. The new method returns the same four elements in the same order. Adding to that result leaves the page's own lists at two, zero, zero, one and one entries. The elements are not copied, so changing one of them still changes the page. If a setter stored null for one of these lists, the copy constructor or addAll throws, just as the caller's own code does today.

A test should fill each of the five lists with distinct elements and check the order and count of the result. It should also check that adding to the result leaves the page's lists unchanged. Sounds, multistates, scrollables, webviewers, image sequences and buttons must not appear in it.

@@ -4,7 +4,8 @@
  * the presence of the full image file, checked by TwixlElement.fileExists with the given context.
  * As a MediaHolder the page exposes its sounds and movies, so movie and sound actions can look
  * them up by id. Each getter returns the live list, so additions made by a caller change the page
- * itself.
+ * itself. The one exception is the combined list of tappable elements, which is built anew on each
+ * call from the pagelinks, weblinks, weboverlays, movies and actions.
  */
 package com.allalin.androidreader.model;
 
@@ -217,6 +218,20 @@
 		mActions = actions;
 	}
 
+	/**
+	 * The elements that react to a tap, in the order pagelinks, weblinks, weboverlays, movies and
+	 * actions. The list is a new copy on each call, so adding to it does not change the page, while
+	 * the elements in it are the page's own.
+	 */
+	public ArrayList<TwixlElement> getTappableElements() {
+		ArrayList<TwixlElement> tappable = new ArrayList<TwixlElement>(mPagelinks);
+		tappable.addAll(mWeblinks);
+		tappable.addAll(mWeboverlays);
+		tappable.addAll(mMovies);
+		tappable.addAll(mActions);
+		return tappable;
+	}
+
 	@Override
 	public ArrayList<Sound> getSounds() {
 		return mSounds;
